When a delete request is opened for approval, the customer's details come up in whatever order the server record's map happens to iterate. The name can come after the fax number, and the order can differ from one customer to the next. An approver cannot scan the grid in a predictable way before agreeing or rejecting. The delete view should always list the known fields in one fixed order, from company and department down to the contact details. It should keep today's rule that only labelled, non-blank fields appear. The add and modify grids must look exactly as they do now.

For delete mode, the detail grid is filled by loadCustomDetail. It takes the first record of datalist and loops over that record's keySet. For each key it runs a long if/else chain of equalsIgnoreCase checks to pick a display label. It then adds a name item and a value item to detailItems, but only when a label was found and the trimmed value passes isNotEmpty. The comment above the loop already admits the weak point: the fields come out in the HashMap's key order, not in the order of the checks. A HashMap makes no promise about that order. The grid has two columns and reads row by row, so the approver sees the customer's fields shuffled. Records with different key sets can come out in different orders.

The order that was meant is plain from the chain. It runs from custcompanyname, custdepartname, customname and dutyname, through level and sex, to the phone numbers, mail addresses, tel and fax, and ends with the messaging fields. I want that sequence to be what actually drives the display.

My plan is to turn the chain into data: a static two-column String table holding each field name and its label, in display order. The loop then walks the table instead of the record. For each entry it looks up the value in the first record, trims it, and adds a row if the value is not empty. The labels keep their exact escape sequences. They are only moved, so every label on screen stays what it is now.

The chain matched field names with equalsIgnoreCase. That means a record key of "CustomName" was labelled just like "customname". Walking the table means I start from the table's lower-case name, so I need a lookup that finds the record's key regardless of case. A plain record.get(field[0]) would quietly drop fields the server sends in another case. A small static helper, findFieldValue, loops over the record's keys and returns the value of the first one that matches with equalsIgnoreCase, or null when none matches. The record has only a handful of keys and there are sixteen table entries, so the repeated scan costs nothing worth caring about.

A missing key now yields null, and that goes straight into LeaveHelper.trimOrEmpty. The old code already passed map values that can be null through trimOrEmpty, and onCreate passes possibly-null extras to it, so it probably handles null and returns an empty string. isNotEmpty then rejects that. The result for a missing field matches the old result for a blank field: no row.

There is one case where the outcome really differs. If a record held two keys that differ only in case, such as "mobileno" and "MOBILENO", the old loop visited both and added two rows with the same label. The new loop adds one row, from whichever key the record's iteration reaches first. I consider that an improvement, not a loss, and I do not expect the server to send such records. A test could still pin it down.

While reshaping this method, I also want the way rows are written to be one shared piece instead of three copies. Each loader builds one HashMap per cell, puts the text under "key", and appends the maps in row order. The add branch of loadCustomAppDetail does this twice per field, modify three times, and the delete loader twice. A static addDetailRow helper that takes the activity and the cells as varargs, and appends one item per cell in the given order, makes every row an explicit unit. That fits a grid whose column count is chosen per mode in onCreate. I will not go further and merge the add and modify branches into one generic loop. Their cell sources differ (newcontext only versus oldcontext then newcontext), and keeping them as two short branches reads more clearly than a flag.

For add and modify, the visible result must not move at all. The name cell is still LeaveHelper.trimOrEmpty(map.get("fldname")).replace("\u7f16\u53f7", ""). The value cells are still the raw map.get("newcontext") and map.get("oldcontext"), not trimmed, and possibly null as before. The rows still come in datalist order. A record with fields A and B in add mode still gives A's name, A's new value, B's name, B's new value. In modify mode it still gives name, old, new for each field. The comments describing two and three items per field stay true.

Here is an example under the present code. Take a first record of {"mobileno": "12345", "customname": " Li ", "faxno": "", "remark": "x"}. remark has no branch and gets no label, and faxno is blank, so two rows appear: mobileno's label with 12345, and customname's label with "Li". Their relative order depends on the hash layout of those keys. Nothing in the code fixes which one comes first.

Under the new code the same record is walked in table order. customname comes before mobileno in the table, so the grid shows customname's label and "Li" first, then mobileno's label and 12345. faxno is skipped as blank and remark is never consulted. That gives the same two rows with the same texts, now always in the same order.

A second example shows the case handling. A record of {"DutyName": "manager", "custcompanyname": "Acme"} used to give two rows in hash order. It now gives the company row first and then the duty row. findFieldValue matches "DutyName" against "dutyname" the same way the old equalsIgnoreCase branch did.

Some comments need mending. The comment above the loop says fields appear in the HashMap's key order, and the comment inside the loop describes "the chain above". Both stop being true, so the two comments are replaced by one above the loop that describes the table order, the case-insensitive match and the keep rule. Its example also changes to one that uses a mobileno value. The onCreate comment explaining that loadCustomDetail reads only the first record gains a note on the fixed order. The Chinese Javadoc of loadCustomDetail gains the words for a fixed order. Nothing else about the requests changes. paraMap, the SOAP method names, ret, responseXml and datalist are handled exactly as before, and the thread classes that call these static methods keep their signatures.

A test should cover three things. It should feed loadCustomDetail a record whose keys, once hashed, come out in an order other than the table's, and assert that detailItems follows the table. It should assert that unlisted and blank fields add nothing and that mixed-case keys are still picked up. For add and modify, it should compare detailItems item by item with the present output for the same datalist, including a null newcontext, which must still appear as a null value under "key".

@@ -64,6 +64,27 @@
 	 * 
 	 */
 	ArrayList<HashMap<String, String>> detailItems = new ArrayList<HashMap<String, String>>();
+
+	/**
+	 * 销毁审批详情显示项：字段名与显示名，按此顺序显示
+	 */
+	private static final String[][] CUSTOM_DETAIL_FIELDS = {
+			{ "custcompanyname", "\u5ba2\u6237\u5355\u4f4d" },
+			{ "custdepartname", "\u6240\u5c5e\u90e8\u95e8" },
+			{ "customname", "\u5ba2\u6237\u59d3\u540d" },
+			{ "dutyname", "\u5ba2\u6237\u804c\u8d23" },
+			{ "customlvlname", "\u5ba2\u6237\u7ea7\u522b" },
+			{ "customsexname", "\u5ba2\u6237\u6027\u522b" },
+			{ "mobileno", "\u624b\u673a\u53f7\u7801" },
+			{ "mobileno1", "\u5907\u7528\u53f7\u7801" },
+			{ "workemail", "\u5de5\u4f5c\u90ae\u7bb1" },
+			{ "selfemail", "\u79c1\u4eba\u90ae\u7bb1" },
+			{ "officetel", "\u529e\u516c\u7535\u8bdd" },
+			{ "faxno", "\u4f20\u771f\u53f7\u7801" },
+			{ "qq", "QQ" },
+			{ "msn", "MSN" },
+			{ "microblog", "\u5fae\u535a" },
+			{ "microchannel", "\u5fae\u4fe1" } };
 	/**
 	 * The handlers and the delayed task are each built with this activity; what they do with it is
 	 * defined in their own classes.
@@ -128,7 +149,7 @@
 		operId = LeaveHelper.trimOrEmpty(bun.getString("operid"));
 		// Add and modify fetch the change detail keyed by modpachno. Delete fetches the customer
 		// by customid, asking for page 1 with page size 1, and loadCustomDetail reads only the
-		// first record.
+		// first record and shows its fields in the order of CUSTOM_DETAIL_FIELDS.
 		if ("0".equals(operType) || "1".equals(operType)) {
 			modPachNo = LeaveHelper.trimOrEmpty(bun.getString("modpachno"));
 			// paraMap is cleared first so that keys left from an earlier request do not go out
@@ -178,34 +199,25 @@
 			if ("0".equals(activity.operType)) {
 				if (activity.datalist != null) {
 					for (HashMap<String, String> map : activity.datalist) {
-						HashMap<String, String> nameItem = new HashMap<String, String>();
-						HashMap<String, String> newItem = new HashMap<String, String>();
-						nameItem.put("key", LeaveHelper.trimOrEmpty(map.get("fldname")).replace("\u7f16\u53f7", ""));
-						newItem.put("key", map.get("newcontext"));
-						activity.detailItems.add(nameItem);
-						activity.detailItems.add(newItem);
+						addDetailRow(activity,
+								LeaveHelper.trimOrEmpty(map.get("fldname")).replace("\u7f16\u53f7", ""),
+								map.get("newcontext"));
 					}
 				}
 			} else if ("1".equals(activity.operType) && activity.datalist != null) {
 				// Modify adds three items per field (name, old value, new value) to fill one row
 				// of the three-column grid.
 				for (HashMap<String, String> map : activity.datalist) {
-					HashMap<String, String> nameItem = new HashMap<String, String>();
-					HashMap<String, String> oldItem = new HashMap<String, String>();
-					HashMap<String, String> newItem = new HashMap<String, String>();
-					nameItem.put("key", LeaveHelper.trimOrEmpty(map.get("fldname")).replace("\u7f16\u53f7", ""));
-					oldItem.put("key", map.get("oldcontext"));
-					newItem.put("key", map.get("newcontext"));
-					activity.detailItems.add(nameItem);
-					activity.detailItems.add(oldItem);
-					activity.detailItems.add(newItem);
-				}
-			}
-		}
-	}
-
-	/**
-	 * 查询待销毁客户资料，非空字段按显示名填入详情显示项
+					addDetailRow(activity,
+							LeaveHelper.trimOrEmpty(map.get("fldname")).replace("\u7f16\u53f7", ""),
+							map.get("oldcontext"), map.get("newcontext"));
+				}
+			}
+		}
+	}
+
+	/**
+	 * 查询待销毁客户资料，非空字段按显示名及固定顺序填入详情显示项
 	 */
 	static void loadCustomDetail(CustomCheckOneActivity activity) {
 		if (!LeaveHelper.isNetworkAvailable(activity)) {
@@ -216,55 +228,46 @@
 					activity.getString(R.string.u_customqry_method_name), params);
 			activity.ret = LeaveHelper.parseSimpleXml(activity.responseXml);
 			activity.datalist = (ArrayList) LeaveHelper.parseXmlToMap(activity.responseXml).get("datalist");
-			// Only the first record is used, and its fields appear in the HashMap's key order, not
-			// in the order of the checks below.
+			// Only the first record is used. Its fields are shown in the order of
+			// CUSTOM_DETAIL_FIELDS, whatever order the record's HashMap keeps its keys in, and a
+			// field name matches the record's key regardless of case. A field is kept only if it is
+			// listed there and its trimmed value passes isNotEmpty, so an unlisted field or a blank
+			// mobile number adds nothing, while mobileno with value 12345 adds its label followed by
+			// 12345.
 			if (activity.datalist != null && activity.datalist.size() > 0) {
-				for (String field : activity.datalist.get(0).keySet()) {
-					HashMap<String, String> nameItem = new HashMap<String, String>();
-					HashMap<String, String> valueItem = new HashMap<String, String>();
-					if ("custcompanyname".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5ba2\u6237\u5355\u4f4d");
-					} else if ("custdepartname".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u6240\u5c5e\u90e8\u95e8");
-					} else if ("customname".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5ba2\u6237\u59d3\u540d");
-					} else if ("dutyname".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5ba2\u6237\u804c\u8d23");
-					} else if ("customlvlname".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5ba2\u6237\u7ea7\u522b");
-					} else if ("customsexname".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5ba2\u6237\u6027\u522b");
-					} else if ("mobileno".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u624b\u673a\u53f7\u7801");
-					} else if ("mobileno1".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5907\u7528\u53f7\u7801");
-					} else if ("workemail".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5de5\u4f5c\u90ae\u7bb1");
-					} else if ("selfemail".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u79c1\u4eba\u90ae\u7bb1");
-					} else if ("officetel".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u529e\u516c\u7535\u8bdd");
-					} else if ("faxno".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u4f20\u771f\u53f7\u7801");
-					} else if ("qq".equalsIgnoreCase(field)) {
-						nameItem.put("key", "QQ");
-					} else if ("msn".equalsIgnoreCase(field)) {
-						nameItem.put("key", "MSN");
-					} else if ("microblog".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5fae\u535a");
-					} else if ("microchannel".equalsIgnoreCase(field)) {
-						nameItem.put("key", "\u5fae\u4fe1");
+				HashMap<String, String> record = activity.datalist.get(0);
+				for (String[] field : CUSTOM_DETAIL_FIELDS) {
+					String value = LeaveHelper.trimOrEmpty(findFieldValue(record, field[0]));
+					if (LeaveHelper.isNotEmpty(value)) {
+						addDetailRow(activity, field[1], value);
 					}
-					// A field is kept only if the chain above gave it a display name and its value
-					// passes isNotEmpty. An unmapped field or a blank mobile number adds nothing,
-					// while qq with value 12345 adds the label QQ followed by 12345.
-					valueItem.put("key", LeaveHelper.trimOrEmpty(activity.datalist.get(0).get(field)));
-					if (!nameItem.isEmpty() && LeaveHelper.isNotEmpty(valueItem.get("key"))) {
-						activity.detailItems.add(nameItem);
-						activity.detailItems.add(valueItem);
-					}
-				}
-			}
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the value stored under field in record, matching the key regardless of case, or null
+	 * when record has no such key.
+	 */
+	static String findFieldValue(HashMap<String, String> record, String field) {
+		for (String key : record.keySet()) {
+			if (field.equalsIgnoreCase(key)) {
+				return record.get(key);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends one grid row to detailItems: one item per cell, in the order given, each holding its
+	 * text under "key".
+	 */
+	static void addDetailRow(CustomCheckOneActivity activity, String... cells) {
+		for (String cell : cells) {
+			HashMap<String, String> item = new HashMap<String, String>();
+			item.put("key", cell);
+			activity.detailItems.add(item);
 		}
 	}
 
